Copying a content element loses where it came from. copy() keeps the basic display fields, but the entry-path strings (location, tagging, tagging_sub1, tagging_sub2, str_order and fromwhere) fall back to "default" on the new instance. Any element that is duplicated before it is shown or clicked therefore reports "default" instead of the source's entry path, and the origin information is silently lost. A copy should keep its source's entry-path values. The existing display fields, the toString() output and every other field a copy resets should stay exactly as they are.

The class is a large mutable record. Its only behaviour is the constructor, copy() and toString(). The constructor sets type and resets indicator_size to 0, and everything else keeps its Java default or its written initializer. copy() goes through the constructor and then assigns thirteen fields: count_view, url, txt, token, cid, thumb, intro, publish_date, imageRatio, prevToken, nextToken, id and favorite_count. toString() prints those same thirteen fields joined by "|".

The weakness is in which fields copy() chooses to bring along. Under the comment "//진입 경로" sit location and a group of five more strings: tagging, tagging_sub1, tagging_sub2, str_order and fromwhere. All six are initialised to the literal "default". They describe where an element was reached from, so they belong to what the element is, not to how it happens to be laid out. Because copy() goes through the constructor and never assigns them, every copy gets "default" in all six, whatever the source held. The field comment even states it: "A copy returns to "default" for all of them, because copy() does not carry them over."

So a caller that builds an element, tags it with an origin, and then places a copy into another list gets a copy that claims the default origin. That is wrong data. It is not a crash, so nothing would draw attention to it, and the loss happens quietly in this class rather than in any caller.

Here is an example. Take a source built with a type, with location set to "search", tagging set to "home_best" and txt set to "a". Today its copy has txt "a", but location and tagging are both "default". After the fix the copy has location "search" and tagging "home_best". Both toString() results stay "0|null|a|null|null|null|null|null|1.0|null|null|null|0", because toString() does not print the entry-path strings.

I keep toString() as it is. Its output may be logged or compared somewhere, and the task asks only that copies keep their origin. Widening the printed format would be a visible change that nothing here needs. The comments that describe toString() then need new wording. The class header says toString() "prints that same group", meaning the group copy() carries. The toString() Javadoc says the output covers "the same thirteen fields copy() carries". Once copy() carries more, both sentences become false. I reword them so the printed set is the thirteen display fields, and the entry-path strings are carried but not printed.

The code suggests another route: make copy() a full field-by-field clone. I reject that. The comments show the narrow copy is deliberate. indicator_layout and product_container hold live LinearLayout references that should not follow a copy. The lists (products, arr_detail_item and others) would be shared and mutable between the two instances. nStep, nCurrentMethod, isMe and the others are documented as reset on a copy. Carrying only the six entry-path strings fixes the lost origin and leaves every one of those documented resets in place. Strings are immutable, so sharing the references is safe.

I leave count out even though it sits right under the "//진입 경로" comment. Its name reads like a counter, and it has no "default" sentinel like the strings around it. The comment probably heads the location group rather than describing count. Copying a number whose meaning I can only guess could change some other result.

As for placement, I put the new assignments right after the constructor call, before the display fields. That way favorite_count stays the last field copy() assigns, and its comment, "the last value both copied and printed by toString()", stays true as written. count_view's comment calls it one of the fields copy() carries, which also remains true. The Korean comment above copy() says it copies only basic display information. I update it to mention the entry-path information as well, in the same language and style.

One edge case is a caller that sets location (or one of the others) to null. Today the copy would read "default". Afterwards it reads null, because the copy mirrors the source. That is the faithful behaviour, and the field comment about never yielding null still holds for an element that was never assigned. I adjust that comment to say copy() carries the field over. A copy of a fresh, untouched element still reads "default" in all six fields, because the source itself holds "default".

Callers are unaffected. Code such as the parser building elements with new ContentElementData(type) and assigning fields like availCouponList or categoryInfo never calls copy(), and none of the public fields change name or type. Only code that copies an element sees a difference, and that difference is the one asked for.

A test should check four things. First, a copy of a fresh instance has "default" in all six entry-path fields. Second, a copy of a source with all six set to distinct values has the same six values. Third, toString() of source and copy is unchanged from today for the txt "a" example above. Fourth, the resets still happen: indicator_size is 0, nStep is -1, nCurrentMethod and nCurrentMethodTab are 1, exhibition_type is "default", and the view and list fields are null on the copy.

@@ -3,8 +3,9 @@
  * kind of element it is, plus a large set of public fields. Callers fill only the fields their
  * element kind needs, and the rest keep their initial values. The constructor sets the tag and
  * resets the indicator size, while all other fields start at the Java defaults or at the
- * initializers written beside them. copy() builds a new element with the same tag and a fixed
- * group of basic display fields, and toString() prints that same group joined by "|". Nothing in
+ * initializers written beside them. copy() builds a new element with the same tag, a fixed group
+ * of basic display fields and the entry-path strings, and toString() prints only the display
+ * group joined by "|". Nothing in
  * the class guards against concurrent access, so an instance should be filled and read from one
  * thread, or under the caller's own locking.
  */
@@ -821,13 +822,15 @@
     public int count = 0;
     /**
      * Starts as the literal "default" rather than null, so reading it without assignment never
-     * yields null.
+     * yields null. copy() carries it over, so a copied element keeps the entry path of its
+     * source.
      */
     public String location = "default";
 
     /**
-     * These five string fields also default to the literal "default". A copy returns to "default"
-     * for all of them, because copy() does not carry them over.
+     * These five string fields also default to the literal "default". copy() carries all of them
+     * over, so a copy keeps whatever its source holds, and a copy of an element that never set
+     * them still reads "default".
      */
     public String tagging = "default";
     public String tagging_sub1 = "default";
@@ -1114,11 +1117,19 @@
         indicator_size = 0;
     }
 
-    // 기본 표시 정보만 복사
+    // 기본 표시 정보와 진입 경로 정보를 복사
     public ContentElementData copy() {
         // Building through the constructor gives the copy the same type constant and resets
         // indicator_size to 0.
         ContentElementData data = new ContentElementData(type);
+        // Entry-path strings describe where the element came from, so a copy keeps them instead
+        // of falling back to "default".
+        data.location = location;
+        data.tagging = tagging;
+        data.tagging_sub1 = tagging_sub1;
+        data.tagging_sub2 = tagging_sub2;
+        data.str_order = str_order;
+        data.fromwhere = fromwhere;
         data.count_view = count_view;
         data.url = url;
         data.txt = txt;
@@ -1136,8 +1147,9 @@
     }
 
     /**
-     * The output covers only the same thirteen fields copy() carries, so two elements with equal
-     * output can still differ in type and in every other field.
+     * The output covers only the thirteen display fields copy() carries. The entry-path strings
+     * copy() also carries are not printed, so two elements with equal output can still differ in
+     * type, in entry path and in every other field.
      */
     @Override
     public String toString() {
